When the outro video cannot be opened, the outro never finishes. The player is left on the black screen, Escape and Space are ignored, and whatever was meant to follow never gets control back. A missing or unplayable video should cost the player nothing more than the video itself. In that case the outro should end on its own straight away, exactly as it does when a video has played through, and the skip keys should work whether or not a video is playing. Control must still be handed back only once per outro.

The outro uses videoPlayerHandle for two different questions: is a video open, and is the outro still running. While a video plays the answers agree. They come apart when VideoPlayer.open yields 0, which is probably how it reports failure, since the field starts at 0 and every test in this code treats 0 as having no video. Then there is no video, yet the outro has not ended either, and nothing in the present logic covers that combination.

OnFrame only looks for the end of playback inside a test for a non-zero handle. With a handle of 0 it calls MoveTop and returns, on every frame, without ever reaching MenuSpawn. The key handler has the same shape: releasing Escape, code 1, passes the key condition, then meets videoPlayerHandle != 0 and does nothing. So neither waiting nor skipping gets the player out. The comment there explains the test as protection against a repeated release after the video has ended, a sound aim, but the handle cannot tell "ended" from "never opened".

I therefore want a separate flag, m_bOutroEnded, that says only whether the outro is over, leaving the handle to mean only whether a video is open. OnFrame ends the outro when the handle is 0 or when VideoPlayer.update returns false. The order of that condition matters: the handle is tested first, so update is never called with 0. The key handler tests the flag instead of the handle. Both go through one small method, EndOutro, which closes the video if there is one and then calls MenuSpawn, so the two ways out cannot drift apart.

The obvious shortcut is to call MenuSpawn directly in OnCreate when open fails. I don't trust that. MenuSpawn depends on cCallback, a public field that is probably assigned by whoever creates this module, after creation has returned. Called from OnCreate it would most likely find null and skip the hand-over, which trades a stuck screen for a lost callback. Waiting for the first OnFrame avoids that, at the price of about one frame of black.

The flag is set at the top of MenuSpawn, not in EndOutro. The movie window casts its module to MovieModuleOutro and schedules a method on it by name through CallMethodIn, so MenuSpawn may be entered without passing through EndOutro. Setting the flag there covers that route too. For the same reason MenuSpawn keeps its name and signature.

Since a handle of 0 now means "finish" in OnFrame, a frame that arrives after the outro has ended must not finish it a second time. OnFrame therefore returns at once when the flag is set, before MoveTop. That placement also helps when a key release ends the outro and a frame callback still follows: MoveTop works on the screen sprite, which is probably destroyed as part of MenuSpawn, so raising it then would be wrong. Whether the engine really delivers such a frame has to be checked, but the early return is right either way. One more place needs care: in windowed mode OnCreate works out where the video window belongs even when no video was opened, so that block should also require a non-zero handle.

Take a failed open, handle 0, with no key touched. At present the first OnFrame raises the screen and leaves, and so does every later one. Under the new logic the first OnFrame raises the screen, finds the handle at 0, and EndOutro skips the close and calls MenuSpawn. Now take a handle of 5 and Space, code 57, released twice. Today the first release closes the video and calls MenuSpawn, and the second finds 0 and does nothing. Afterwards the first does the same through EndOutro, and the second finds the flag set and does nothing.

A test should pin down the failed open first: with open giving 0, one OnFrame hands control back once, and a second OnFrame adds nothing. It should also cover Escape released before any frame has run with a handle of 0, followed by a frame, again expecting a single hand-over. With a working video, update returning true must keep the outro running, and update returning false must close the handle once and hand over once.

@@ -5,6 +5,9 @@
 public class MovieModuleOutro extends Module {
 	String videoPath = "Data/LocalizedData/intro.avi";
     long videoPlayerHandle = 0;
+
+    // Set once control is handed back; a handle of 0 alone may also mean the video never opened.
+    boolean m_bOutroEnded = false;
 
     IntroMovieWindow m_cScreen = null;
 
@@ -28,7 +31,7 @@
 
         videoPlayerHandle = VideoPlayer.open(videoPath);
 
-        if (! GetFullscreen()) {
+        if (videoPlayerHandle != 0 && ! GetFullscreen()) {
             // place non fullscreen video exactly where the chrome3d is playing
             int x = VideoPlayer.getSystemMetrics(7);
             int y = VideoPlayer.getSystemMetrics(8) + VideoPlayer.getSystemMetrics(4);
@@ -39,16 +42,16 @@
     }
 
     public void OnFrame(){
+        if (m_bOutroEnded) {
+            return;
+        }
+
         // Raised every frame so the window stays above sprites added later.
         MoveTop();
       
-        if (videoPlayerHandle != 0) {
-            if (!VideoPlayer.update(videoPlayerHandle)) {
-                // video playing just ended
-                VideoPlayer.close(videoPlayerHandle);
-                videoPlayerHandle = 0;
-                MenuSpawn();
-            }
+        // video could not be opened, or playing just ended
+        if (videoPlayerHandle == 0 || !VideoPlayer.update(videoPlayerHandle)) {
+            EndOutro();
         }
     }
 
@@ -68,11 +71,9 @@
         // key released: Escape (1) or Space (57)
         if ((bKeyState == false) && ( (nKeyCode == 1)
                                  ||(nKeyCode == 57)) ){
-            // The handle test makes a repeated key release do nothing once the video has ended.
-            if (videoPlayerHandle != 0) {
-                VideoPlayer.close(videoPlayerHandle);
-                videoPlayerHandle = 0;
-                MenuSpawn();
+            // The flag test makes a repeated key release do nothing once the outro has ended.
+            if (!m_bOutroEnded) {
+                EndOutro();
             }        
         }
     }
@@ -88,11 +89,24 @@
     
     public GameObject cCallback = null;
 
+    /**
+     * Closes the video, if one was opened, and hands control back.
+     */
+    void EndOutro(){
+        if (videoPlayerHandle != 0) {
+            VideoPlayer.close(videoPlayerHandle);
+            videoPlayerHandle = 0;
+        }
+        MenuSpawn();
+    }
+
 	/**
 	 * Restores the callback module's timer and player input before this module removes itself, and
 	 * reactivates it last.
 	 */
 	void MenuSpawn(){
+        m_bOutroEnded = true;
+
         if(cCallback != null){
             ((ChromeModuleSingle)cCallback).DisableCallMethod("TimerStop");
             ((ChromeModuleSingle)cCallback).GetMainPlayer().RegisterKeyRequest();
